The on-now channel list always opens at the top of its grid, even though it marks the channel being played. When that channel is further down, the viewer sees no mark and has to scroll to find where they are before choosing a neighbouring channel. The list should open with the playing channel's row in the middle of the grid, or as near to it as the ends of the list allow. If the playing channel is not in the list, it should open at the top as now. A list rebuilt after rotation should keep the viewer's scroll position.

The dialog already works out which channel is playing. It takes the first entry of `channels` whose `assetId` equals `content?.id.toString()` and sets `isSelected` on it. That result is used for the mark and then thrown away, so nothing tells the `RecyclerView` where the marked entry is. A fresh `RecyclerView` starts at position 0, so the mark only helps when the playing channel happens to be in the first few rows.

I need the position as well as the entry. I keep the existing predicate in a single place, hold its result in `playing`, and look up the index with an identity comparison. That way the row I scroll to is always the very object that gets marked, even if two entries share an asset id or compare equal. If nothing matches, `playing` is null, no element is identical to it, and the index is -1. The mark itself is set on the same entry as before.

The simplest scroll would be `scrollToPosition` alone. On a grid that has not been laid out yet, this normally puts the requested row at the top edge, which hides the fact that there are channels above it. A viewer changing channel is likely to want the neighbours on both sides, so the middle is the better place. `scrollToPositionWithOffset` on the layout manager could put it there, but it needs an offset in pixels, and that depends on the grid's height and the row's height. Neither is known in `onCreateView`.

So I do it in two steps. `scrollToPosition` makes sure the row is part of the first layout, and a one-shot `OnPreDrawListener` then reads the real sizes and corrects the position with `scrollBy`. The pre-draw callback runs after layout but before anything is painted, so the viewer never sees the list jump. Posting a runnable would risk one frame in the wrong place, and a smooth scroll would make the viewer wait for an animation every time the list opens. The listener has to be removed through `grid.viewTreeObserver` as it is at that moment, because a view that is not yet attached has a temporary observer which is merged into the window's observer on attachment.

Take 40 channels, four to a row, each row 300 px high in a grid 900 px high, with the playing channel at index 30. Today the grid opens on the first three rows, indexes 0 to 11, and the mark is out of sight. With the new code the row holding indexes 28 to 31 is first laid out at `top` 0. The target is (900 - 300) / 2, which is 300, so `scrollBy(0, -300)` brings in the row above. The viewer sees indexes 24 to 35 with the playing channel's row in the middle.

With the playing channel at index 2, the row is already at the top and the same call asks for -300 again. `RecyclerView` does not scroll past its content, so the grid stays at the top, exactly where it opens today. At the other end, index 39 is in the last row, which is laid out at `top` 600, and the requested 300 px are refused in the same way. A row taller than the grid would give a negative target and lose its upper edge, so I limit the target to at least 0, which aligns such a row with the top.

The other case that matters is a rebuilt view. `RecyclerView` saves and restores its own scroll position when it has an id, and a pending `scrollToPosition` would override that. I therefore scroll only when `savedInstanceState` is null. `LivePlayerDFragment` creates a new dialog for each opening and shows it with its child fragment manager, so every opening counts as fresh, while a rotation leaves the viewer where they had scrolled to.

Two assumptions still have to be checked. The adapter probably has exactly one item per entry of `channels`; if it inserted a header, the index would be off by one. The popup layout probably lets the grid scroll itself; inside an outer scrolling container with wrapped height, `scrollBy` would have no effect. If the item layout gets its height only once an image has loaded, the centring could also drift a little after the first frame.

An instrumented test should open the dialog with a list several screens long and a matching channel in the middle, then assert that its item is displayed with rows above and below it. Further cases should cover a channel in the first row, one in the last row, and content that matches no channel, which must open at position 0. A final case should scroll away, recreate the activity, and assert that the grid has not returned to the playing channel.

@@ -2,7 +2,9 @@
  * Fills a grid with channels taken from the first widget of the first block in the view model's
  * on-now data. It marks the entry whose asset id equals the playing content's id and gives the
  * grid's taps to the listener the view model holds. The dialog takes up the whole window, and
- * closing it restores the player's full screen.
+ * closing it restores the player's full screen. A newly opened list starts with the marked entry's
+ * row in the middle of the grid, or as near to it as the ends of the list allow; without a marked
+ * entry it starts at the top.
  */
 package uk.brinerix.template.mvp.liveplayer.dialog
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import uk.brinerix.template.adapters.LivePlayerDRelatedAdapter
 import uk.brinerix.template.databinding.PopupLivePlayerDRelatedBinding
 import uk.brinerix.template.models.dto.Contents
@@ -51,7 +55,10 @@
         val layout = widget?.layout ?: Layout()
         val channels = LivePlayerFragment.getPlayerContentsFrom(widget?.playlist?.contents)
         // Only the first channel with a matching asset id is marked as selected.
-        channels.firstOrNull { it.assetId == content?.id.toString() }?.isSelected = true
+        val playing = channels.firstOrNull { it.assetId == content?.id.toString() }
+        playing?.isSelected = true
+        // The position of that same entry, or -1 when the playing content is not in the list.
+        val playingPosition = channels.indexOfFirst { it === playing }
 
         binding.content = content
         binding.screen = data?.convertIntoAssetScreen()
@@ -67,7 +74,37 @@
                 viewModel.onItemClickedListener?.onItemClicked(widget, playListId, position, clickedObject)
             }
         }, BasePresenter.getInstance())
+        // Only a newly opened list goes to the playing channel. When the view is rebuilt from saved
+        // state, the RecyclerView restores the viewer's own scroll position, and a scroll requested
+        // here would override it.
+        if (savedInstanceState == null && playingPosition >= 0) {
+            showInMiddle(binding.relatedRecyclerView, playingPosition)
+        }
         return binding.root
+    }
+
+    /**
+     * Scrolls [grid], before its first frame is drawn, so that the row with the item at [position]
+     * is in the middle. Near either end of the list the row stays as close to the middle as the
+     * grid can scroll.
+     */
+    private fun showInMiddle(grid: RecyclerView, position: Int) {
+        // This gets the row laid out, but normally at the top edge. The heights needed to centre it
+        // are only known after that layout.
+        grid.scrollToPosition(position)
+        grid.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again because the one used before the view was attached
+                // has been merged into the window's observer.
+                grid.viewTreeObserver.removeOnPreDrawListener(this)
+                val item = grid.findViewHolderForAdapterPosition(position)?.itemView ?: return true
+                // An item taller than the grid is aligned with the top so that its start is shown.
+                val centredTop = ((grid.height - item.height) / 2).coerceAtLeast(0)
+                // scrollBy takes effect at once and stops at the ends of the list.
+                grid.scrollBy(0, item.top - centredTop)
+                return true
+            }
+        })
     }
 
     override fun onStart() {
